The navigation pane can be told which tree to show, but nothing can ask it which tree that is, react when it changes, or return to the tree the user came from. Callers have to keep their own copy of that state. Let them read and observe the current choice, check whether a view type has a tree in this configuration, and step back to the tree shown before. A request for an unknown view type, or for the BD tree where BD is not supported, should leave the current tree in place instead of possibly emptying the pane.

The pane stacks several navigation trees, and setTreeViewSelection decides which of them is visible. It is a write-only operation: it takes a view type string, flips the visibility of each tree and forgets the string. No field holds the choice, so a caller that wants to know which tree is on show has to remember what was last passed, or fetch each tree and test its visibility.

That gap matters because the class is a singleton reached from many places. Several iSCSI controllers call updateTreeView on the shared instance, and Layout hands the same instance out through getCnuTreeView. With one shared pane and several parties, a private copy of the selection in any one of them goes stale as soon as another party switches trees. The only object that always knows the truth is the pane itself, so the state belongs here.

Recording the string has to be done with care, because the present method does not always end up showing what it was asked for. The switch has no default branch. An unrecognised type leaves the four main trees as they are, but the block after the switch still runs where BD is supported, and it hides the BD tree for anything other than V_NAVIGATION_BD. If the BD tree is on show at that moment, the user is left with nothing.

The second case is the reverse. Where supportedBDConfiguration is false, asking for V_NAVIGATION_BD still enters its own case, which hides all four main trees. The block that would show the BD tree is skipped, so the pane is again empty. In both situations a recorded selection would name a tree that is not visible, which would make the new information worse than none.

I therefore settle the question of whether there is a tree to show before touching any visibility. isTreeViewAvailable answers true for the four main view types, the value of supportedBDConfiguration for the BD one, and false for the rest. setTreeViewSelection returns at once when the answer is false. The check is public because a caller offering a menu of views can use the same answer to decide what to offer.

The alternative is to keep the present results to the letter and report a null selection whenever the pane goes blank. That is accurate, but it makes a blank pane an official state that each listener must handle, and stepping back from it has no obvious meaning. I see no use for an empty navigation pane, so ignoring the request is the better contract. It is a change in behaviour for those two inputs, and whether any caller relies on the blank result still has to be checked.

With the check in front, the switch no longer earns its length. Each case sets the same four trees and differs only in which one, if any, gets true. Comparing the view type with each tree's own type says the same in one line per tree. The BD line stays inside its supportedBDConfiguration condition, so treeViewBDAdapter is still only touched where that flag is set. The five view types become private constants, since they are now needed both in the check and in the comparisons.

For the state itself I use a ReadOnlyStringWrapper rather than a plain field with a hand-made listener list. The class is already a JavaFX StackPane, and a read-only property is how JavaFX code expects to observe such a value: it can be bound to or listened to, and an outside party cannot set it and bypass the visibility switching. getTreeViewSelection sits beside it for callers that only want the value, and its name pairs with the existing setter.

The value is first set at the end of the try block in buildTreeView, after the children have been added, and it is V_NAVIGATION. The adapter tree is probably the only one left visible at that point. If one of the caught exceptions is thrown, that assignment is never reached, so the selection stays null. That is the honest answer for a pane whose trees could not be built, and the documentation of the getter says so.

Take a configuration with BD support where the BD tree is on show and someone passes "V_NAVIGATION_NVME". Today no case matches, the four main trees stay hidden, and the final block calls setNavigationVisible(false), so nothing is visible. Under the new lines isTreeViewAvailable returns false, the method returns, the BD tree stays and the selection still reads V_NAVIGATION_BD. For a type that does have a tree, such as V_NAVIGATION_FCOE, both versions give true to treeViewFCOE and false to the other three, and hide the BD tree where BD is supported.

Stepping back needs one more piece of state, previousViewType. It changes only when the selection really changes: from V_NAVIGATION to V_NAVIGATION_ISCSI it becomes V_NAVIGATION, and a second request for V_NAVIGATION_ISCSI leaves it there. Without that comparison a repeated request would overwrite it with the current tree, and going back would do nothing. I assign it before setting the property, so a listener that steps back while being notified already finds the right value.

selectPreviousTreeView goes through setTreeViewSelection, so visibility and notification follow one path. After the move from V_NAVIGATION to V_NAVIGATION_ISCSI, the first call shows V_NAVIGATION, and a second call shows V_NAVIGATION_ISCSI again, because the tree just left becomes the previous one. A full history would need limits and rules for clearing, and the need here is only to return to where the user came from. Before any switch there is nothing to return to, and the method returns false and changes nothing.

A null view type deserves a mention. Today the switch on a null string throws a NullPointerException. The availability check also switches on the string, so null still throws before any tree is touched. I keep that, because a null argument is a programming error and not an unknown view. The property is set only after all visibility calls have gone through, so a failure in one of them does not leave a selection recorded that was never fully applied.

Tests should pin the initial value after a successful build, the visible tree and reported value for each of the four main types, and one notification per real change with none for a repeated request. They should also cover an unknown type leaving both visibility and selection alone, V_NAVIGATION_BD with the support flag both on and off, and stepping back before any switch, once, and twice. The existing setter keeps its signature, and updateTreeView and traverseTreeView, which PlatformService and the controllers use, need no change for this.

@@ -17,6 +17,8 @@
 import com.peltara.framework.model.ModelCollection;
 import com.peltara.framework.utility.ConfigLogger;
 
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.geometry.Pos;
 import javafx.scene.control.TreeView;
 import javafx.scene.layout.StackPane;
@@ -27,6 +29,9 @@
  * 1. Adapter Specific: Support 10 GigE(Only for CNU configuration)<br>
  * 2. FCoE Specific: Support CNU and FCoE bind adapter configurations<br>
  * 3. iSCSI Specific: Support CNU and iSCSI bind adapter configurations<br>
+ * Only one navigation is on show at a time. The current one can be read with
+ * {@link #getTreeViewSelection()} and observed through
+ * {@link #treeViewSelectionProperty()}.
  */
 public class CNUTreeView extends StackPane {
 	private LayoutBinder binder = new LayoutBinder();
@@ -37,6 +42,16 @@
 	private ConfigLogger logger = ConfigLogger.getConfigLogger();
 	private static CNUTreeView cnuTreeView = null;
 	private BDNavigationView treeViewBDAdapter = null;
+
+	private static final String VIEW_ADAPTER = "V_NAVIGATION";
+	private static final String VIEW_ETHERNET = "V_NAVIGATION_ETHERNET";
+	private static final String VIEW_FCOE = "V_NAVIGATION_FCOE";
+	private static final String VIEW_ISCSI = "V_NAVIGATION_ISCSI";
+	private static final String VIEW_BD = "V_NAVIGATION_BD";
+
+	private final ReadOnlyStringWrapper treeViewSelection = new ReadOnlyStringWrapper(
+			this, "treeViewSelection");
+	private String previousViewType = null;
 
 	private CNUTreeView() {
 	}
@@ -118,6 +133,9 @@
 						treeViewFCOE, treeViewISCSI);
 			}
 
+			// Adapter Specific Navigation is the one on show at first
+			treeViewSelection.set(VIEW_ADAPTER);
+
 		} catch (ModelException | ViewException | LayoutModelBindException e) {
 			logger.logException(e);
 
@@ -163,6 +181,47 @@
 	 */
 	public NavigationViewISCSI getTreeViewISCSI() {
 		return treeViewISCSI;
+	}
+
+	/**
+	 * Gets the view type of the tree view which is currently on show.
+	 * 
+	 * @return the selected view type, or null if the tree views could not be
+	 *         built
+	 */
+	public String getTreeViewSelection() {
+		return treeViewSelection.get();
+	}
+
+	/**
+	 * Provides the selected view type as a property, to get notified when
+	 * another tree view is shown.
+	 * 
+	 * @return the read-only property holding the selected view type
+	 */
+	public ReadOnlyStringProperty treeViewSelectionProperty() {
+		return treeViewSelection.getReadOnlyProperty();
+	}
+
+	/**
+	 * Checks if there is a tree view for the view type in this configuration.
+	 * 
+	 * @param viewType
+	 *            defines the Tree View to be checked
+	 * @return true if the view type can be set as selection
+	 */
+	public boolean isTreeViewAvailable(String viewType) {
+		switch (viewType) {
+		case VIEW_ADAPTER:
+		case VIEW_ETHERNET:
+		case VIEW_FCOE:
+		case VIEW_ISCSI:
+			return true;
+		case VIEW_BD:
+			return BuildConfiguration.supportedBDConfiguration;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -253,51 +312,31 @@
 	 * Sets a particular tree view as a selection based on the View type passed
 	 * in the parameter. Ex: If view type passed is V_NAVIGATION, then Adapeter
 	 * Specific navigation is set as selection , and all other views are
-	 * hidden.
+	 * hidden. A view type without a tree view in this configuration is
+	 * ignored, so that the current tree view stays on show.
 	 * 
 	 * @param viewType
 	 *            defines the Tree View to be set as selection
 	 */
 	public void setTreeViewSelection(String viewType) {
-		switch (viewType) {
-		case "V_NAVIGATION":
-			treeViewAdapter.setVisible(true);
-			treeViewEthernet.setVisible(false);
-			treeViewFCOE.setVisible(false);
-			treeViewISCSI.setVisible(false);
-			break;
-		case "V_NAVIGATION_ETHERNET":
-			treeViewAdapter.setVisible(false);
-			treeViewEthernet.setVisible(true);
-			treeViewFCOE.setVisible(false);
-			treeViewISCSI.setVisible(false);
-			break;
-		case "V_NAVIGATION_FCOE":
-			treeViewAdapter.setVisible(false);
-			treeViewEthernet.setVisible(false);
-			treeViewFCOE.setVisible(true);
-			treeViewISCSI.setVisible(false);
-			break;
-		case "V_NAVIGATION_ISCSI":
-			treeViewAdapter.setVisible(false);
-			treeViewEthernet.setVisible(false);
-			treeViewFCOE.setVisible(false);
-			treeViewISCSI.setVisible(true);
-			break;
-        case "V_NAVIGATION_BD":
-            treeViewAdapter.setVisible(false);
-            treeViewEthernet.setVisible(false);
-            treeViewFCOE.setVisible(false);
-            treeViewISCSI.setVisible(false);
-            break;
-		}
-		
+		if (!isTreeViewAvailable(viewType)) {
+			return;
+		}
+
+		treeViewAdapter.setVisible(viewType.equals(VIEW_ADAPTER));
+		treeViewEthernet.setVisible(viewType.equals(VIEW_ETHERNET));
+		treeViewFCOE.setVisible(viewType.equals(VIEW_FCOE));
+		treeViewISCSI.setVisible(viewType.equals(VIEW_ISCSI));
+
 		if (BuildConfiguration.supportedBDConfiguration) {
-            if (viewType.equals("V_NAVIGATION_BD")) {
-            	treeViewBDAdapter.setNavigationVisible(true);
-    		} else {
-    			treeViewBDAdapter.setNavigationVisible(false);
-    		}
+			treeViewBDAdapter.setNavigationVisible(viewType.equals(VIEW_BD));
+		}
+
+		String currentViewType = treeViewSelection.get();
+		if (!viewType.equals(currentViewType)) {
+			// Set before the property, whose listeners may want to step back
+			previousViewType = currentViewType;
+			treeViewSelection.set(viewType);
 		}		
 	}
 
@@ -314,6 +353,23 @@
 	 */
 	public void setTreeViewBDAdapter(BDNavigationView treeViewBDAdapter) {
 		this.treeViewBDAdapter = treeViewBDAdapter;
+	}
+
+	/**
+	 * Shows the tree view again which was on show before the current one. The
+	 * current one becomes the previous one, so calling this method twice
+	 * returns to it.
+	 * 
+	 * @return false if no other tree view has been on show yet, in which case
+	 *         nothing is changed
+	 */
+	public boolean selectPreviousTreeView() {
+		if (previousViewType == null) {
+			return false;
+		}
+
+		setTreeViewSelection(previousViewType);
+		return true;
 	}
 
 	/**
